A plan connection tells callers when it starts and how long it takes, but not when it ends as a date and time. The arrival's encoded time can run past 2400 when a trip crosses midnight. Anyone who wants the end has to redo the day arithmetic that getDuration already does, and it is easy to put the arrival on the wrong day. The connection should report its end on the correct calendar day, say how many days after its own day it arrives, and say whether it runs overnight. These answers must agree with the duration it already reports.

Today the connection offers getStart, which places the first section's raw departure time on the connection's day. It also offers getDuration, which works out the span between the first departure and the last arrival. There is no counterpart to getStart for the other end. getArrival returns only the stop, and its encodedTime can hold more than one day. The comment in getDuration spells this out: 2415 means 00:15 on the following day, because whole days are counted in steps of 2400.

This matters to callers. Anything that shows or sorts by arrival has to take the StopTimeEntry, clamp the negative case, split off the day part and add it to the connection's day. The buffer already does part of this when it picks a template time: it takes the arrival's encodedTime modulo 2400. That strips the day and would put an overnight arrival on the start day if anyone reused it for a date. The knowledge of how the encoding works sits inside getDuration's inline formula and nowhere else.

I want three public answers: the end as a TalnolorDateTime, the arrival's day offset from the connection's day, and a plain overnight flag. All three need to be consistent with getStart and getDuration. The natural way is to pull the shared pieces out of getDuration into small private helpers. One gives the clamped departure time and one the clamped arrival time. A static toMinutes turns a days-times-2400-plus-HHMM value into minutes from day 0. getDuration then subtracts two toMinutes results instead of repeating the long expression, and getStart uses the departure helper. It keeps its exact behaviour: a negative raw time still becomes 0 and the time is still placed on day.

Another option is to compute the end as start plus duration. TalnolorDateTime is only used here through ofHourMinute and fromDays, though, and I don't want to rely on date arithmetic I can't see. Building the end directly is simpler and exact. ofHourMinute(day + arrival / 2400, arrival % 2400) matches the way getStart builds its value. It also matches the way the buffer already reads the arrival's time of day with % 2400.

The awkward case is an arrival that encodes earlier than the departure. getDuration already handles it by clamping the minutes to 0, so the connection takes no time at all. If getEnd ignored that and placed the arrival literally, the end would fall before the start while the duration says zero. So getEnd checks toMinutes of the arrival against toMinutes of the departure and returns getStart in that case. getArrivalDayOffset returns 0 in the same case, so end equals start plus duration in every case. isOvernight is just getArrivalDayOffset greater than 0, so it follows the same rule and cannot disagree with getEnd.

Take day 120, a first departure of 2350 and a last arrival of 2415. Today getStart gives ofHourMinute(120, 2350) and getDuration gives 25, and there is no end to ask for. With the new code getStart and getDuration give the same values. getEnd gives ofHourMinute(121, 15), getArrivalDayOffset gives 1 and isOvernight gives true. For a departure of 800 and an arrival of 930 on the same day, the end is ofHourMinute(120, 930), the offset 0 and overnight false.

A broken pair such as departure 800 and arrival 745 shows the guard. toMinutes(745) is 465 and toMinutes(800) is 480, so the arrival counts as earlier. getDuration clamps to 0 as before, getEnd returns the start value ofHourMinute(120, 800), and the offset is 0. Negative times go through the same clamp as before. Math.max with 0 now sits inside the two helpers, so a negative arrival becomes 0 in getEnd exactly as it does in getDuration.

The departure side probably never carries a day part of its own. getStart passes rawTime straight to ofHourMinute, and the buffer treats rawTime as a time of day. I therefore measure the arrival's day offset from the connection's day, not from a day hidden in the departure. toMinutes still divides the departure by 2400 as getDuration always has, so the comparison stays the same one that decides the duration.

The end depends on day, and the buffer moves connections around with setDay. The new methods read day at call time and cache nothing, so a connection moved from day 120 to 121 reports its end a day later as well. setDay clears the cached sections, but that has no effect here: getDeparture and getArrival read StopTimeEntry values straight from the reader. A connection with no sections behaves as getArrival already does and reads section 0, so nothing new can throw.

Nothing existing changes for callers. getStart, getDuration, getArrival and getId return what they return today. The buffer's use of rawTime and encodedTime % 2400 on the template keeps working, and the schedule service's setDay calls are untouched. The Connection interface is not touched either. The three new methods are public on the class only, like getStart, getDeparture and getArrival; the buffer already calls getDeparture and getArrival on the concrete type.

The comments need care. The header comment lists start, arrival and duration as coming from the StopTimeEntry values, so it should now name the end and explain the day split. The class javadoc says the day is set by the buffer, and it should add that the end may fall on a later day. The comment about the negative raw time moves from getStart into the departure helper. getDuration's worked example and its packing comment stay true and remain.

A test should pin down the 2350/2415 case on some day: getEnd on day plus 1 at 15, offset 1, overnight true and duration still 25. It should also cover a same-day trip, and the reversed 800/745 pair, where the end equals the start and the duration is 0. A further case calls setDay after a first getEnd and checks that the end follows the new day. Another pins a negative encodedTime to an end at time 0 on the connection's day, while the departure is also clamped.

@@ -2,8 +2,10 @@
  * One connection of an offline plan, placed on one day and read lazily from the plan's
  * ResponseReader. The buffer builds it with the reader's first index as its day and then calls
  * setDay. getSection builds and caches each section on first use; each Departure gets the day as
- * its positionIndex. Start, arrival and duration come from the StopTimeEntry of the first
- * section's departure and the last section's arrival. Many Connection methods return fixed values
+ * its positionIndex. Start, end, arrival and duration come from the StopTimeEntry of the first
+ * section's departure and the last section's arrival. The arrival's encoded time counts whole
+ * days in steps of 2400, so the end can fall on a later day than the connection's own day. An
+ * arrival before the departure gives an end equal to the start. Many Connection methods return fixed values
  * such as null, -1, false or an UNKNOWN/NO state, because a plan has no such data.
  */
 package app.trip;
@@ -28,7 +30,8 @@
 /**
  * One connection of an offline plan (connection number index of the reader) on one day. Its
  * sections are read from the plan: types 1, 3 and 4 are walks, transfers and deviations (Leg),
- * all others journeys (Departure). The day is set by the buffer that places it.
+ * all others journeys (Departure). The day is set by the buffer that places it; the end of the
+ * connection may lie one or more days after it.
  */
 public class TripSection implements Connection {
     public final ResponseReader reader;
@@ -56,9 +59,37 @@
 
     /** The start of the connection: its day at the departure time of the first section. */
     public TalnolorDateTime getStart() {
-        int time = ((StopTimeEntry) getDeparture()).rawTime;
-        // A negative raw time is clamped to 0, so the start falls at the beginning of the day.
-        return TalnolorDateTime.ofHourMinute(day, Math.max(time, 0));
+        return TalnolorDateTime.ofHourMinute(day, departureTime());
+    }
+
+    /**
+     * The end of the connection: the arrival time of the last section on the day it falls on.
+     * The encoded arrival time counts whole days in steps of 2400, so 2415 is 00:15 on the day
+     * after the connection's day. An arrival before the departure gives the start, matching the
+     * duration of 0 that getDuration returns for it.
+     */
+    public TalnolorDateTime getEnd() {
+        if (arrivesBeforeDeparture()) {
+            return getStart();
+        }
+        int arrival = arrivalTime();
+        return TalnolorDateTime.ofHourMinute(day + arrival / 2400, arrival % 2400);
+    }
+
+    /**
+     * The number of days between the connection's day and the day of its arrival, 0 when it
+     * arrives on the day it starts. An arrival before the departure gives 0 as well.
+     */
+    public int getArrivalDayOffset() {
+        if (arrivesBeforeDeparture()) {
+            return 0;
+        }
+        return arrivalTime() / 2400;
+    }
+
+    /** Whether the connection arrives on a later day than its own. */
+    public boolean isOvernight() {
+        return getArrivalDayOffset() > 0;
     }
 
     /** The departure stop of the first section. */
@@ -254,13 +285,10 @@
     /** Departure to arrival, packed as DDHHMM like the sections' durations. */
     @Override
     public int getDuration() {
-        // A negative time counts as 0.
-        int departure = Math.max(((StopTimeEntry) getDeparture()).rawTime, 0);
-        int arrival = Math.max(((StopTimeEntry) getArrival()).encodedTime, 0);
-        // Both times are turned into minutes from day 0 (DD*1440 + HH*60 + MM). For example,
-        // departure 2350 and arrival 2415 (next day, 00:15) give 1455 - 1430 = 25 minutes.
-        int minutes = (arrival / 2400 * 1440 + arrival % 2400 / 100 * 60 + arrival % 100)
-                - (departure / 2400 * 1440 + departure % 2400 / 100 * 60 + departure % 100);
+        // Both times are turned into minutes from day 0 (DD*1440 + HH*60 + MM), a negative time
+        // counting as 0. For example, departure 2350 and arrival 2415 (next day, 00:15) give
+        // 1455 - 1430 = 25 minutes.
+        int minutes = toMinutes(arrivalTime()) - toMinutes(departureTime());
         // An arrival before the departure gives 0, not a negative duration.
         minutes = Math.max(minutes, 0);
         int hours = minutes / 60;
@@ -269,6 +297,29 @@
         return (hours / 24 * 100 + hours % 24) * 100 + minutes % 60;
     }
 
+    /**
+     * The departure time of the first section. A negative raw time is clamped to 0, so the start
+     * falls at the beginning of the day.
+     */
+    private int departureTime() {
+        return Math.max(((StopTimeEntry) getDeparture()).rawTime, 0);
+    }
+
+    /** The encoded arrival time of the last section, a negative time counting as 0. */
+    private int arrivalTime() {
+        return Math.max(((StopTimeEntry) getArrival()).encodedTime, 0);
+    }
+
+    /** Whether the arrival lies before the departure, which getDuration turns into 0 minutes. */
+    private boolean arrivesBeforeDeparture() {
+        return toMinutes(arrivalTime()) < toMinutes(departureTime());
+    }
+
+    /** A time encoded as days times 2400 plus HHMM, turned into minutes from day 0. */
+    private static int toMinutes(int time) {
+        return time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100;
+    }
+
     @Override
     public TalnolorDataTypes.ChangeRating getChangeRating() {
         return TalnolorDataTypes.ChangeRating.NO_INFO;
